The helper functions that build a MentalThinkingRecordDto from an owner, an agent or a user always give version 1, and the owner and agent forms cannot carry tags. Let callers state the version in all three forms, and tags wherever they are missing, while existing calls keep their results.

Three functions share the name MentalThinkingRecordDto and forward to the constructor: one takes filePath, one takes vaultPath and one takes dedupeHash. None of them passes a version, so the record falls back to the constructor's default, which is 1. The filePath and vaultPath forms pass no tags either, so their records always have an empty list. Only the dedupeHash form forwards tags. A record that has already been edited therefore cannot be described truthfully through these functions. That matters because MentalThinkingService returns record.version in its CreateRecordResponse, so version is a value the program hands out.

I add version to all three functions and tags to the two that lack it, and I forward both by name. A caller could instead call copy on the result or use the constructor directly. However, copy first builds a record with the wrong version, and the constructor gives up the parameter names these functions exist to offer. The new parameters go last and have defaults of 1 and emptyList(), so every present call, positional or named, still compiles and builds the same record.

Because these functions and the constructor are overloads of one name, I have to check that no call becomes ambiguous. The required parameters keep the forms apart: in the ninth position the filePath form has an Instant, the vaultPath form a FreshnessStateDto and the dedupeHash form a list of strings. The constructor also has a FreshnessStateDto there, but its thirteenth parameter is the Int version, where the vaultPath form requires a String. The serialized class itself does not change, so the JSON stays as it is.

Take a record at version 3 with the tag "db" and the path "notes/a.md". Today the filePath form can only give version 1 and no tags for it. With the new arguments it gives version 3 and listOf("db"), and without them it still gives 1 and an empty list. A test should pin down both cases for each form, and should check that the dedupeHash form keeps its tags when a version is also given.

@@ -54,9 +54,12 @@
     updatedAt: Instant,
     contentHash: String,
     filePath: String,
+    /** The version the record has reached; 1 when it was never edited. */
+    version: Int = 1,
+    tags: List<String> = emptyList(),
 ) = MentalThinkingRecordDto(
     id, recordType, title, summary, body, state, owner, workspaceId, FreshnessStateDto.CURRENT, updatedAt, createdAt,
-    contentHash, filePath = filePath,
+    contentHash, version = version, filePath = filePath, tags = tags,
 )
 
 /** A record as the context assembler names it (`type`, `agentId`, `freshnessState`, `vaultPath`). */
@@ -75,9 +78,12 @@
     updatedAt: Instant,
     contentHash: String,
     vaultPath: String,
+    /** The version the record has reached; 1 when it was never edited. */
+    version: Int = 1,
+    tags: List<String> = emptyList(),
 ) = MentalThinkingRecordDto(
     id, type, title, summary, body, state, agentId, workspaceId, freshnessState, updatedAt, createdAt, contentHash,
-    filePath = vaultPath,
+    version = version, filePath = vaultPath, tags = tags,
 )
 
 /** A user's own record (`type`, `status`, `ownerUserId`), deduplicated by [dedupeHash]. */
@@ -95,9 +101,11 @@
     createdAt: Instant,
     updatedAt: Instant,
     dedupeHash: String,
+    /** The version the record has reached; 1 when it was never edited. */
+    version: Int = 1,
 ) = MentalThinkingRecordDto(
     id, type, title, summary, body, status, ownerUserId, workspaceId, FreshnessStateDto.CURRENT, updatedAt, createdAt, dedupeHash,
-    tags = tags,
+    version = version, tags = tags,
 )
 
 /** How the host may use the vault folder: READ_ONLY never writes a record file. */
